An ActionHandler for the audio view, the community web view client, the lesson details layout or the mention insert can only be created by placing four untyped values in the right order and adding a bare kind number. A swapped value or a wrong number compiles and then fails with a ClassCastException when the handler runs. Callers also have to cast whatever comes back. For these four kinds we want a way to create the handler where the compiler checks the captured values, the argument and the result. Existing calls that pass the slots and number must keep working exactly as they do now.

ActionHandler is one function object for six unrelated callbacks. Its primary constructor takes four captures typed `Any?` and an `Int` called `kind`, and the class comment says plainly that the slots are read only by position and that a mismatch is not caught at construction. The compiler therefore has nothing to check on that path: any four values with any number are accepted, and the mistake only shows up as a ClassCastException when `invoke` runs.

Two kinds already escape this. One secondary constructor takes a WebView, an activity, a navigation provider and preferences, and delegates with kind 5. The other takes the tag list, the builder and their companions, and delegates with kind 0. Both have declared parameter types and put the values in the right slots themselves. Kinds 1 to 4 have no such entry point, so whoever needs an audio view, the community web view client, the lesson details layout or the mention insert has to know both the number and the slot order by heart.

The result is as loose as the input. `invoke` is declared to take `Any?` and return `Any?`, so a caller gets an untyped value back even though each kind always does one specific job. The audio caller I know of, in AudioVisualizerPanel, passes a context, a `ColorDrawable`, a uri and the events with the literal 1, and then casts the outcome to `AudioView`. That call is correct today and must stay correct.

Take an audio handler with its first two values swapped: `ActionHandler(ColorDrawable(background), context, uri, events, 1)`. At present this compiles, constructs without complaint and throws a ClassCastException once `invoke` is called with a Context. With a typed function whose first parameter is a `Context` and whose second is a `ColorDrawable`, the same swap is a compile error at the place where the mistake is made. The same holds for passing 3 where 1 was meant, because the caller no longer supplies a number at all.

The obvious way to extend the existing pattern is more secondary constructors, and I decide against it for two reasons. A constructor can only produce an ActionHandler, so its result would still be `Any?` and callers would still need their casts. Constructors also cannot be named, so four more overloads told apart only by parameter types would say little about what each handler does, next to a primary constructor that accepts almost anything.

The other option is to split the class into one type per callback. That is probably the cleaner end state, but code elsewhere probably relies on the primary constructor and its numbers, and AudioVisualizerPanel certainly does. Breaking that for the sake of structure is not what is asked. Functions in a companion object give the typed entry points and leave the class itself in place.

So each of the four kinds gets a named function: `audioViewFactory`, `communityClientEffect`, `lessonDetailsBinder` and `mentionInserter`. Each one declares the real type of every captured value, fills the slots in the order its branch expects, supplies the kind, and returns an ordinary function type. For audio that is `(Context) -> AudioView`, so `audioViewFactory(context, color, uri, events)(context)` already has the type `AudioView`. The lesson binder takes a `View` and the mention inserter takes a `MentionUser`, and both return Unit.

An ActionHandler cannot be returned directly as one of these types, because a function that yields `Any?` is not a function that yields `AudioView` or Unit. I could force it with an unchecked cast of the function object, but a small lambda around one handler is more honest: it calls the handler and checks the actual result. The handler is built once, when the function is called, and the lambda reuses it on every call. The slots only ever hold references, so the same captured objects reach the same branch as before.

For the community kind the useful result type is Compose's `DisposableEffectResult`, since the header describes that branch as running inside a disposable effect, and that is what such an effect body has to return. This needs one new import from a package the file already uses. The value the branch returns is evidently meant as that result, and the cast inside the lambda states it once instead of at every caller.

Only one of the captured values needs to allow null. The wave uri is declared as `Uri?`, because an audio view without a waveform is a legitimate case and the typed function should not forbid it. Everything else is non-null, so a missing navigation argument object or a missing image loader is rejected by the compiler rather than by a cast. The argument of each returned function is non-null too, which matches the hard casts `invoke` applies to `p1`.

The numbers themselves also deserve names. The `when` in `invoke` lists bare digits, in the order 0, 4, 1, 3, 2, and the two secondary constructors end in a bare 5 and 0. I give the six values private constants and use them in all of these places, in ascending order. Their values have to stay 0 to 5, because existing callers pass the literals. I keep the constants private, since a new caller should reach for the typed functions and not for a named number.

The dispatch has one quirk that I keep on purpose. Every value without its own branch falls to the `else`, which casts to Context and runs the enhanced web view setup. A handler with kind 7 or -1 goes there under the present lines and still goes there under the new ones. Turning the `else` into an explicit branch for 5 plus an exception would be stricter, but it would change what an existing call gets. A comment on the `else` says that it covers `KIND_ENHANCED_WEB_VIEW` and all other values.

I leave kinds 0 and 5 without companion functions. Their captured values are already checked by the secondary constructors, and a second route to the same handlers would only raise the question of which one to use. I make the companion object internal, because these functions serve the application's own screens and there is no reason to offer them more widely. The header and class comments also need a sentence each, since the warning about slot order now applies only to callers of the primary constructor.

A test should pin down that the old and new routes agree. For audio, the handler made with the literal 1 and the one from `audioViewFactory` should both give an `AudioView`, including with a null uri. For mentions, choosing a user through `mentionInserter` should leave the same text as the kind 4 handler and set the popup state to false. One more case should check that an unlisted kind still reaches the enhanced web view branch. The swapped-argument case needs no test, because it no longer compiles. Moving AudioVisualizerPanel to the typed function can follow separately.

@@ -4,8 +4,10 @@
  * to the types that kind expects before running the matching private branch. Kind 0 gathers html
  * text into a StringBuilder, 1 builds a waveform AudioView, 2 installs a community WebViewClient
  * inside a Compose disposable effect, 3 binds a lesson-details layout, 4 swaps a typed mention
- * query for a styled mention, and any other kind sets up an enhanced WebView. A caller must put
- * each value in the slot its kind reads, or the cast in that branch throws at call time.
+ * query for a styled mention, and any other kind sets up an enhanced WebView. A caller of the
+ * primary constructor must put each value in the slot its kind reads, or the cast in that branch
+ * throws at call time; the secondary constructors (kinds 0 and 5) and the companion functions
+ * (kinds 1 to 4) take typed values and fill the slots themselves.
  */
 package zentalio.consumer.common.media.audio.pieces
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextRange
@@ -48,7 +51,9 @@
 /**
  * The capture slots are read only by position, so the type each must hold depends entirely on
  * kind; a mismatch is not caught at construction and only shows up as a ClassCastException when
- * invoke runs.
+ * invoke runs. Prefer the secondary constructors or the companion functions, which let the
+ * compiler check the captured values; the companion functions also give the argument and the
+ * result their real types.
  */
 class ActionHandler(
     val firstCapture: Any?,
@@ -69,7 +74,7 @@
         preferences: MySharedPreferences,
     ) : this(
         webView, activity, screenNavigationRef, preferences,
-        5
+        KIND_ENHANCED_WEB_VIEW
     )
 
     /**
@@ -84,7 +89,7 @@
         isAttr: kotlin.jvm.internal.Ref.ObjectRef<*>,
     ) : this(
         list, list1, builder, isAttr,
-        0
+        KIND_HTML_TEXT
     )
 
     /**
@@ -94,26 +99,13 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                invoke0(
-                    p1 as String
-                )
-            }
-            4 -> {
-                invoke4(p1 as MentionUser)
-            }
-            1 -> {
-                invoke1(p1 as Context)
-            }
-            3 -> {
-                invoke3(p1 as View)
-            }
-            2 -> {
-                invoke2(p1 as DisposableEffectScope)
-            }
-            else -> {
-                invoke5(p1 as Context)
-            }
+            KIND_HTML_TEXT -> invoke0(p1 as String)
+            KIND_AUDIO_VIEW -> invoke1(p1 as Context)
+            KIND_COMMUNITY_CLIENT -> invoke2(p1 as DisposableEffectScope)
+            KIND_LESSON_DETAILS -> invoke3(p1 as View)
+            KIND_MENTION -> invoke4(p1 as MentionUser)
+            // KIND_ENHANCED_WEB_VIEW and every value without a branch of its own
+            else -> invoke5(p1 as Context)
         }
     }
     /**
@@ -427,4 +419,80 @@
             fourthCapture as MySharedPreferences
         )
     }
+
+    /**
+     * Names the kinds and offers a typed way to create the handlers of kinds 1 to 4. Kinds 0 and 5
+     * have typed constructors of their own, so they need no function here.
+     */
+    internal companion object {
+        // Callers of the primary constructor pass these numbers as literals, so the values must
+        // not change.
+        private const val KIND_HTML_TEXT = 0
+        private const val KIND_AUDIO_VIEW = 1
+        private const val KIND_COMMUNITY_CLIENT = 2
+        private const val KIND_LESSON_DETAILS = 3
+        private const val KIND_MENTION = 4
+        private const val KIND_ENHANCED_WEB_VIEW = 5
+
+        /**
+         * Returns a function that builds a waveform AudioView with the given context. A null
+         * waveUri is allowed and gives a view with no audio set.
+         */
+        fun audioViewFactory(
+            context: Context,
+            color: ColorDrawable,
+            waveUri: Uri?,
+            eventListener: AudioEvents,
+        ): (Context) -> AudioView {
+            val handler = ActionHandler(context, color, waveUri, eventListener, KIND_AUDIO_VIEW)
+            return { hostContext -> handler(hostContext) as AudioView }
+        }
+
+        /**
+         * Returns the body of a Compose DisposableEffect that installs a community WebViewClient
+         * on webView.
+         */
+        fun communityClientEffect(
+            webView: WebView,
+            loading: MutableState<Boolean>,
+            viewModel: CommunityViewModel,
+            screenArgs: CommunityScreenArgs,
+        ): (DisposableEffectScope) -> DisposableEffectResult {
+            val handler = ActionHandler(webView, loading, viewModel, screenArgs, KIND_COMMUNITY_CLIENT)
+            return { scope -> handler(scope) as DisposableEffectResult }
+        }
+
+        /**
+         * Returns a function that binds lessonDetails to an inflated lesson-details layout.
+         */
+        fun lessonDetailsBinder(
+            lessonDetails: LessonDetailsDomain,
+            eventListener: LessonEvents,
+            onBeginButtonClicked: () -> Unit,
+            loadImage: LoadImageUseCase,
+        ): (View) -> Unit {
+            val handler = ActionHandler(
+                lessonDetails, eventListener, onBeginButtonClicked, loadImage,
+                KIND_LESSON_DETAILS
+            )
+            return { view -> handler(view) }
+        }
+
+        /**
+         * Returns a function that swaps the typed mention query for the chosen user's styled
+         * mention and then closes the popup.
+         */
+        fun mentionInserter(
+            state: RichTextState,
+            mentionStartIndex: MutableState<Int>,
+            textMention: MutableState<String>,
+            showMentionPopup: MutableState<Boolean>,
+        ): (MentionUser) -> Unit {
+            val handler = ActionHandler(
+                state, mentionStartIndex, textMention, showMentionPopup,
+                KIND_MENTION
+            )
+            return { user -> handler(user) }
+        }
+    }
 }
